MQBEGIN checks the begin-options tag but ignores the structure's version field, so options with a version of 0 or below still start a unit of work. Such options should be rejected with the same bad-options result before any connection is touched.

Today the begin options are flattened into an element array. Fewer than two elements, or a first element that is not "BO  " (ignoring case), gives completion code 2 and reason 2134. After that the code reads only the third element as the begin value. Element 1, the structure version, is never read, and the comment above the begin-value lookup says so. A structure with a missing or nonsense version therefore passes validation and goes on to mqBegin like a valid one.

The smallest useful step is to read element 1 as an integer with toInt, the same way the begin value is read, and require it to be at least 1. I reject only versions below 1. I do not insist on exactly 1, because a caller building a later structure layout should not break. Lower values are simply not a valid version. A failure reuses the 2 and 2134 pair and returns "0", like the tag check. That keeps one consistent answer for "the options structure is bad" and invents no new reason code. The check sits right after the tag check and before the handle lookup, so a bad version never creates a connection for handle 0 in a transaction environment.

The length check above already guarantees that element 1 exists, so no extra bounds check is needed. The comment that claims element 1 is never read becomes false and must change. The file header, which lists what the options are checked for, should mention the version too. The existing test calls with beginOptions("BO") and "XX" probably build version-1 structures, so they should keep their current results. That still has to be checked against the helper.

For example, the options "BO  ", version 0, value 0 on a live handle currently reach mqBegin(0), and the codes come from the connection's response. With the new check the caller gets 2 and 2134 and the connection is not used. With "BO  ", version 1, value 0 the behaviour is unchanged. A test should pin both cases, plus a version-0 call on handle 0 that must not create a connection.

@@ -1,6 +1,7 @@
 /*
  * Starts a unit of work on a message-queue connection after checking a begin-options structure
- * from the caller. The options are flattened and checked for the "BO  " tag and an optional value.
+ * from the caller. The options are flattened and checked for the "BO  " tag, a version of at
+ * least 1 and an optional value.
  * They then go to mqBegin on an existing connection, or on one created for handle 0 inside a
  * transaction environment, whose JMS connection instance is handed back to the environment.
  * Completion code and reason come from the connection's response, or are set directly when the
@@ -66,9 +67,17 @@
 			reason.fromInt(2134);
 			return "0";
     	}
+    	// The second element is the structure version. Anything below 1 is not a valid version
+    	// and gets the same 2 and 2134 result.
+    	int version = ((IDatatype)beginOptions[1]).toInt();
+    	if(version<1) {
+    		completionCode.fromInt(2);
+			reason.fromInt(2134);
+			return "0";
+    	}
     	int beginValue = 0;
     	// The third element, when present, is the begin value passed to mqBegin. With only two
-    	// elements it stays 0, and element 1 is never read.
+    	// elements it stays 0.
     	if(beginOptions.length>2) {
     		beginValue = ((IDatatype)beginOptions[2]).toInt();
     	}
